The API request class picks its target service through bare numbers, and an unknown number silently gives a request with no service URL. That surfaces much later and far from the cause. Robot routing is also hard to control. Nothing outside the package can turn it on, and turning it on does not change the request it is set on: only copies of that request go to the robot service. The robot base URL cannot be set from outside either. The two services should have readable names. Invalid types should fail when the request is created. Callers should be able to set and query robot routing on a request, and to configure the robot base URL.

Today the private constructor of ZenvaFenApiImpl takes an int and switches on the literals 1 and 2. The first copies ZenvafenService into serviceUrl and the second copies UploadFileService. Any other value falls out of the switch and leaves serviceUrl null. The only hint at the meaning of the numbers is the comment "1: ZenvafenService, 2: UploadFileService" above the serviceType field. The constructor's own comment states the null outcome outright. create then passes that null straight into AbstractHttpRequest.ResultHandler.create as the service URL and applies the result to the entity. So a typo in the type gives a request that looks valid and only goes wrong when it is sent.

Robot routing has a similar gap. routeToRobot is a package-private field and defaults to false. copy() reads it and, only when it is true, overwrites the copy's serviceUrl with Constant.buildRobotServiceUrl(baseUrl). Nothing ever changes the serviceUrl of the instance the flag was set on. Setting the flag therefore has no effect on that object until it is copied. baseUrl is a package-private static on the outer class, so code outside the package cannot configure it.

I want to give the two types public names, SERVICE_TYPE_MAIN and SERVICE_TYPE_UPLOAD, with the same values 1 and 2. Code that passes literal 1 or 2 keeps working unchanged. The field default becomes SERVICE_TYPE_MAIN, the same value as before. Resolving a type to its URL moves into one private static method that switches on these constants, which are compile-time constants and so valid case labels. Its default branch throws IllegalArgumentException("Unknown service type: " + serviceType). This deliberately changes the documented behaviour for unknown types, so I rewrite the constructor comment and the comment on create to say so.

Why throw instead of falling back to the main service? A fallback would quietly send an upload meant for somewhere else to the main service, which is worse than the null we have now. Failing at construction puts the error at the call site that passed the bad number. I also considered an enum. But create(String, String, int) is public, and callers pass ints today, so changing its signature would break them. Named int constants keep the API compatible.

For routing I add setRouteToRobot(boolean) and isRouteToRobot(), plus getServiceType() and getServiceUrl() so callers can check where a request points. setRouteToRobot(true) stores the flag and sets serviceUrl to Constant.buildRobotServiceUrl(baseUrl), exactly what copy() does to a copy today. setRouteToRobot(false) restores the URL for the type through the same resolving method. That reads the static field as it is now, which can differ from the value copied at construction if the field changed in between. I say so in the method comment rather than keeping a second remembered URL. Switching routing back is a deliberate act, and the current service URL is the sensible target.

copy() then simply calls request.setRouteToRobot(routeToRobot) where it used to assign the field and later test it. When the flag is true the copy ends with the robot URL, as before. When it is false the copy gets the type's URL, which create has just read from the same static field, so the value does not change. I keep the call at the position of the old if block, after the engine name and the Accept-Language header. That keeps the order of operations on the copy as it is now.

One thing to check in the framework: copy() today changes serviceUrl after ResultHandler.applyTo has already run, and never reapplies it. The framework probably reads the field itself rather than relying only on what the handler wrote. I follow the same model in setRouteToRobot and change only the field, so the behaviour stays consistent with what copy() already does.

On the outer class I add setRobotBaseUrl(String). It rejects null with an IllegalArgumentException, because handing null to Constant.buildRobotServiceUrl later would fail in a less obvious place. A new base URL affects only requests that build the robot URL afterwards: setRouteToRobot(true) calls and copies of routed requests. Requests that already hold a robot URL keep it, and the method comment says so. The class header comment still says "buildRequest", a method that does not exist here, so I correct it to copy and mention the routing.

Examples. create("user/info", "GET", 3) currently builds a request whose serviceUrl is null and passes null to ResultHandler.create. With the new code the constructor throws IllegalArgumentException with the message "Unknown service type: 3", and no request is built. create("upload", "POST", SERVICE_TYPE_UPLOAD) followed by setRouteToRobot(true) currently cannot be written outside the package. Even inside it, assigning the field would leave serviceUrl equal to UploadFileService on that instance. Now getServiceUrl() returns Constant.buildRobotServiceUrl(baseUrl) at once, and copy() produces a request with the same robot URL and isRouteToRobot() true.

equals is untouched. It still compares serviceType and getApiName() only, so routing does not affect equality, as today.

Tests should cover these cases. Types 1 and 2 and the named constants resolve to the two static URLs. Any other int, including 0 and negative numbers, throws at create. setRouteToRobot(true) changes getServiceUrl() on the same instance, and setRouteToRobot(false) restores the type's URL. copy() keeps both routing states. setRobotBaseUrl(null) throws. Changing the base URL after routing does not alter a request that was already routed.

@@ -1,7 +1,9 @@
 /*
  * Builds API request objects for two services. ZenvaFenApiImpl takes the main or upload service
- * URL from a static field according to serviceType. buildRequest produces a new instance carrying
- * the same URL, account, type, robot flag and extra data, plus an Accept-Language header.
+ * URL from a static field according to serviceType and rejects unknown types. copy produces a new
+ * instance carrying the same URL, account, type, robot routing and extra data, plus an
+ * Accept-Language header. Robot routing can be switched per request with setRouteToRobot, and
+ * the robot base URL is configured with setRobotBaseUrl.
  */
 package com.jalvifen.zenvafen3.config;
 
@@ -21,14 +23,29 @@
      */
     static String baseUrl = "";
 
+    /**
+     * Sets the base URL used to build the robot service URL. Only requests that build the robot
+     * URL afterwards use the new value; requests already routed keep the URL they hold.
+     */
+    public static void setRobotBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Robot base URL must not be null");
+        }
+        baseUrl = url;
+    }
+
     public static final class ZenvaFenApiImpl extends AbstractHttpRequest {
         @Keep
         static String ZenvafenService = new String();
         @Keep
         static String UploadFileService = new String();
 
-        // 1: ZenvafenService, 2: UploadFileService
-        int serviceType = 1;
+        /** Selects the main service URL held in ZenvafenService. */
+        public static final int SERVICE_TYPE_MAIN = 1;
+        /** Selects the upload service URL held in UploadFileService. */
+        public static final int SERVICE_TYPE_UPLOAD = 2;
+
+        int serviceType = SERVICE_TYPE_MAIN;
 
         String serviceUrl;
 
@@ -36,19 +53,45 @@
 
         /**
          * Copies the static URL at construction time, so later changes to those fields do not
-         * reach existing instances; types other than 1 and 2 leave serviceUrl null.
+         * reach existing instances. Types other than SERVICE_TYPE_MAIN and SERVICE_TYPE_UPLOAD
+         * are rejected with an IllegalArgumentException.
          */
         private ZenvaFenApiImpl(int serviceType) {
             this.serviceType = serviceType;
+            this.serviceUrl = resolveServiceUrl(serviceType);
+        }
+
+        private static String resolveServiceUrl(int serviceType) {
             switch (serviceType) {
-                case 1:
-                    serviceUrl = ZenvafenService;
-                    break;
-                case 2:
-                    serviceUrl = UploadFileService;
-                    break;
+                case SERVICE_TYPE_MAIN:
+                    return ZenvafenService;
+                case SERVICE_TYPE_UPLOAD:
+                    return UploadFileService;
+                default:
+                    throw new IllegalArgumentException("Unknown service type: " + serviceType);
+            }
+        }
 
-            }
+        public int getServiceType() {
+            return serviceType;
+        }
+
+        public String getServiceUrl() {
+            return serviceUrl;
+        }
+
+        public boolean isRouteToRobot() {
+            return routeToRobot;
+        }
+
+        /**
+         * Switches this request to the robot service URL built from the current base URL, or
+         * back to the current service URL of its type. Copies made afterwards keep this routing.
+         */
+        public void setRouteToRobot(boolean routeToRobot) {
+            this.routeToRobot = routeToRobot;
+            serviceUrl = routeToRobot ? Constant.buildRobotServiceUrl(baseUrl)
+                : resolveServiceUrl(serviceType);
         }
 
         @Override
@@ -70,22 +113,20 @@
         @Override
         public HttpRequest copy() {
             ZenvaFenApiImpl request = create(getApiName(), getHttpMethod(), serviceType);
-            request.routeToRobot = this.routeToRobot;
             request.setEngineName(getEngineName());
             // 请求头带上应用语言
             Locale locale = KotlinExtensionsKt.getLocaleCompat(AppConfig.getAppContext());
             // Sends the locale as language-country, for example "en-US".
             request.addHeader("Accept-Language", String.format("%s-%s", locale.getLanguage(), locale.getCountry()));
-            if (routeToRobot) {
-                request.serviceUrl = Constant.buildRobotServiceUrl(baseUrl);
-            }
+            request.setRouteToRobot(routeToRobot);
             return request;
         }
 
         /**
          * Uses the private constructor so the type's service URL is set, then passes url,
          * accountId and that URL to ResultCallback.ResultHandler.build and applies the result to
-         * the new instance.
+         * the new instance. Throws IllegalArgumentException when type is neither
+         * SERVICE_TYPE_MAIN nor SERVICE_TYPE_UPLOAD.
          */
         public static ZenvaFenApiImpl create(String url, String accountId,
                 int type) {
